The hard mix blend can only jump: each colour channel lands on its full value or on zero, with nothing between. On photos and gradients, two neighbouring pixels whose summed colours differ by a hair end up at opposite extremes, so smooth areas break into speckle and outlines look jagged. Let whoever creates the filter optionally ask for a softer transition, with an amount from 0 to 1, where 0 is today's hard cut and larger values widen the transition around the same threshold. Amounts outside that range should be refused. Filters created without an amount must look exactly as they do now.

The shader computes a per-channel sum and a threshold a, which is the product of the two alphas. Three copies of the same branch then set r, g and b to a when the sum reaches the threshold and to 0.0 otherwise. That is the definition of hard mix, so the default is not wrong. What is missing is any way to ease the jump: an arbitrarily small difference in input can swing a channel across its whole range.

With both alphas at 1, take bottom 0.5 and top 0.49. The sum is 0.99, below 1, and the channel is 0.0. Change top to 0.51 and the sum is 1.01, so the channel is 1.0. Sensor noise or a gentle gradient easily moves a value that far, which is where speckle and stair-stepped outlines come from. With a softness of 0.5 the same inputs should give 0.48 and 0.52, while sums well away from the threshold still saturate.

I want a linear ramp centred on a, with a width of a times the softness. Inside it the result is a multiplied by the clamped value of (sum - a) / width + 0.5. Scaling the width by a matters because the sum and the threshold both shrink as the alphas drop. A fixed width would blur translucent areas far more than opaque ones. At softness 1 and full alpha the ramp runs from 0.5 to 1.5, which leaves flat regions at both ends, so the effect still reads as a hard mix.

GLSL has smoothstep, which looks like the obvious tool, but its result is undefined when the two edges coincide, and with a very small softness they can round to the same number. The linear form only needs a positive width. That also covers a transparent bottom pixel: a is 0, the width is 0, and the code falls through to the hard test, whose result is multiplied by a and is therefore 0, as it is today.

The hard test itself becomes step(vec3(a), sum) times a. step returns 0.0 only when its second argument is strictly less than the edge, so a sum equal to the threshold still yields a, matching the present >= comparison. One vector expression then replaces three branches, and the ramp has to be written only once instead of per channel. The clamp and the two uncovered-alpha terms in the rgb line stay as they are.

The next question is how the amount reaches the shader. A uniform beside uIntensity would allow animation, but it depends on how the base class looks up and sets uniforms, and I do not want to guess at that. An amount fixed at construction fits a class whose job is to hand out shader text. I therefore put a preprocessor definition in front of the existing text when a softness is requested, and the shader compiles the ramp only when that definition is present. Without it, the preprocessed program contains just the hard test.

This has a second advantage: flag remains a constant string initialised at its declaration. If I assigned it in a constructor instead, a base constructor that asks for the fragment shader early would get null where it gets text now. With the softened text in a separate field, such an early call still finds that field null and falls back to flag, so the hard filter behaves as before. A softened filter would return the hard text during that early call, so it is worth checking that the base class probably does not fetch the shader while it is being constructed.

The explicit constructor with no arguments has to exist, because declaring one that takes a float removes the implicit one. It passes 0.0f, for which no softened text is built and getFragmentShader returns flag itself. For other amounts the string is assembled once, so repeated calls keep returning one reference.

The amount goes into the source as Java prints a float. A value such as 0.25 is a valid GLSL literal, and so is the exponent form like 1.0E-4. NaN and the infinities would not be, and a negative width would make no sense, so the constructor rejects everything outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range test catches NaN too, since every comparison with it is false. Negative zero passes and compares equal to 0.0f, so it selects the hard text.

One thing remains to be checked outside this class: the label and hint do not vary with the softness. If the renderer keeps compiled programs keyed by either of them, two filters with different amounts would share one program. I leave both strings alone because other code probably relies on them, and the shader text itself is a sound key. The comments also need to follow, since the one at the top says the overrides add no logic.

A test can pin the Java side cheaply: the default filter and one built with 0 return text equal to flag, one built with 0.25 returns text that starts with the definition and ends with flag, and -0.1, 1.1 and NaN throw. A rendering test should cover sums just under, at and just over the threshold. With bottom alpha 0.5, top alpha 1, bottom 0.2 and top 0.6, the sum equals the threshold of 0.5: the hard channel is 0.5 before the other terms, and any softness gives 0.25.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GLSL ES fragment shader that pushes each colour channel to either its full value or
  * zero by testing the summed colours against a threshold, then fades the result over the bottom
- * texture by uIntensity. The class carries only final strings. The label, hint and shader text
- * reach callers through the three overrides, which add no logic.
+ * texture by uIntensity. An optional softness widens the jump into a ramp. The class carries only
+ * final strings. The label, hint and shader text reach callers through the three overrides, which
+ * only choose between the hard and the softened shader text.
  */
 package app.graphics.effect.shader.blend;
 
@@ -24,6 +25,10 @@
    * to 1.1, which reaches 1, so the channel is 1.0; bottom 0.3 plus top 0.5 sums to 0.8, so the
    * channel is 0.0. The uncovered-alpha terms are then added, alpha stays at bottom.a, and the
    * uIntensity mix is clamped to [0, 1].
+   *
+   * If SOFTNESS is defined ahead of this text, each channel instead rises linearly from 0.0 to a
+   * over a range of a * SOFTNESS centred on a. With SOFTNESS 0.5 the two sums above give 0.7 and
+   * 0.1.
    */
   public final String flag = "" +
                               "\n" +
@@ -37,6 +42,17 @@
                               "     \n" +
                               "                uniform float uIntensity;\n" +
                               "     \n" +
+                              "                highp vec3 hardMix(highp vec3 sum, highp float a)\n" +
+                              "                {\n" +
+                              "                #ifdef SOFTNESS\n" +
+                              "                    highp float width = a * SOFTNESS;\n" +
+                              "                    if (width > 0.0) {\n" +
+                              "                        return a * clamp((sum - a) / width + 0.5, 0.0, 1.0);\n" +
+                              "                    }\n" +
+                              "                #endif\n" +
+                              "                    return a * step(vec3(a), sum);\n" +
+                              "                }\n" +
+                              "     \n" +
                               "                void main()\n" +
                               "                {\n" +
                               "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -49,25 +65,8 @@
                               "                                          \n" +
                               "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
                               "                    highp float a = bottom.a*top.a;\n" +
-                              "                    highp float r;\n" +
-                              "                    if (sum.r >= a) {\n" +
-                              "                        r = a;\n" +
-                              "                    } else {\n" +
-                              "                        r = 0.0;\n" +
-                              "                    }\n" +
-                              "                    highp float g;\n" +
-                              "                    if (sum.g >= a) {\n" +
-                              "                        g = a;\n" +
-                              "                    } else {\n" +
-                              "                        g = 0.0;\n" +
-                              "                    }\n" +
-                              "                    highp float b;\n" +
-                              "                    if (sum.b >= a) {\n" +
-                              "                        b = a;\n" +
-                              "                    } else {\n" +
-                              "                        b = 0.0;\n" +
-                              "                    }\n" +
-                              "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+                              "                    highp vec3 mixed = hardMix(sum, a);\n" +
+                              "                    vec3 rgb = clamp(mixed, vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                               "\n" +
                               "                    vec4 blend = vec4(rgb, bottom.a);\n" +
                               "\n" +
@@ -77,6 +76,25 @@
                               "                    gl_FragColor = final;\n" +
                               "                }\n" +
                               "                ";
+  /**
+   * The shader text with SOFTNESS defined, or null when the hard threshold is used.
+   */
+  private final String softShader;
+
+  public HardMixBlend() {
+    this(0.0f);
+  }
+
+  /**
+   * Creates a blend whose jump at the threshold is widened into a ramp. A softness of 0 keeps the
+   * hard threshold; values outside [0, 1] are rejected.
+   */
+  public HardMixBlend(float softness) {
+    if (!(softness >= 0.0f && softness <= 1.0f)) {
+      throw new IllegalArgumentException("softness must be in [0, 1]: " + softness);
+    }
+    softShader = softness == 0.0f ? null : "#define SOFTNESS " + softness + "\n" + flag;
+  }
 
   @Override
   public String getLabelText() {
@@ -89,11 +107,11 @@
   }
 
   /**
-   * Returns the threshold shader text above; the string is built once per instance, and every call
-   * returns the same reference.
+   * Returns the threshold shader text above, with SOFTNESS defined ahead of it if a softness was
+   * given; every call on an instance returns the same reference.
    */
   @Override
   public String getFragmentShader() {
-    return flag;
+    return softShader != null ? softShader : flag;
   }
 }
